The splash ad's countdown keeps running when the user leaves the screen. It then opens MainActivity on its own, even though nobody is looking at the ad. If the activity is recreated part-way through, the new instance starts again from the full number of seconds, while the old one still counts and opens MainActivity too. Only time with the ad on screen should count: leaving holds the countdown, coming back continues it, and a recreated activity carries on from the number last shown. For someone who stays on the ad, the numbers and the one-second pace must not change.

The countdown is a chain of delayed tasks. startCountdown asks ThreadUtils.runOnMainThreadDelayed to call updateCountdown after 1000 milliseconds, and updateCountdown either calls startCountdown again with a number one lower or, when i is below 1, calls goToMainAndFinish. The only thing that breaks the chain early is hasExited, which updateCountdown reads at its top. Nothing in the chain asks whether the activity is still on screen.

That is the cause of the first problem. hasExited is set in goToMainAndFinish and in the image click, and both of those are deliberate exits. Pressing home is not an exit, so the flag stays false and the ticks continue in the background. When they run out, MainActivity.start is called from an activity that the user has already left. Depending on the platform version, that either pulls the app forward or is refused, and in both cases the ad has used up its time unseen.

Recreation makes it worse, because hasExited is a field of one instance. Destroying an activity does not set it, so the old instance's pending tick still runs, reschedules itself and finally starts MainActivity. Meanwhile the new instance probably goes through showSplashAd again with the same intent data, and there the button starts at itemData.showSeconds. Two chains are then alive and each of them ends in MainActivity.start. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

Take showSeconds = 3 with the user leaving 1.4 seconds in. Under the present lines the button shows 3, changes to 2 after one second, to 1 after two seconds, and the tick at three seconds exits, although the ad was seen for only 1.4 seconds. Under the new lines the tick that shows 2 arms the next one for 1000 milliseconds, and 400 of those have passed when onStop runs. pause therefore keeps 600 milliseconds. After the user returns, 1 appears 0.6 seconds later and the exit follows one second after that, which makes three seconds on screen in total.

Now take the same ad recreated at 1.4 seconds. Today the new instance shows 3 again, and the old chain opens MainActivity at the three-second mark while the new instance is still counting. With the new lines the old instance's callback is removed in onStop, and the new one starts at 2, the number last shown. It grants that number a full second, so the ad lasts about 3.4 seconds overall instead of starting afresh.

The smallest fix would be to set hasExited in onStop. It would stop the stray launch, but it would also leave the user on a frozen ad after coming back, because nothing would restart the chain. Checking a visibility flag inside updateCountdown has a similar weakness: the tick would either have to poll every second or drop out and be restarted by someone else. What I need is a countdown that can be held and continued, so its state has to live in an object instead of in the arguments of a queued lambda.

I therefore put the label, the current number and the time left in the current second into a private inner class, SkipCountdown, which is itself the Runnable. It posts to a Handler on the main looper. The present code never keeps anything from runOnMainThreadDelayed that it could cancel with, whereas Handler.removeCallbacks takes the same Runnable that was posted. Real cancellation also means that a stopped activity is no longer held by a pending tick. The ThreadUtils and TimeUnit imports then have no remaining use and go away.

For the moment to hold and continue I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example behind a permission dialog or in split screen, and the ad is then still being seen. onStop means it is no longer visible, which is exactly the condition that matters. I measure the elapsed part of a second with SystemClock.uptimeMillis, because Handler delays run on that clock, and I clamp the rest at zero in case a tick was already due when the activity stopped.

The countdown is probably created while super.onCreate is running, before onStart, so creating it must not start it unconditionally. startCountdown stores the new object and resumes it only if isOnScreen is already true. Otherwise onStart does it. If showSplashAd runs a second time on a started activity, startCountdown pauses the previous countdown first, so there is never more than one chain. As a small consequence, the first second now begins when the activity starts and not while it is still being created, a difference a user should hardly notice.

For recreation, onSaveInstanceState stores the number on the button, and onCreate reads it back before calling super.onCreate, since showSplashAd may need it inside that call. showSplashAd uses the restored number once, clears it, and otherwise falls back to itemData.showSeconds. I save only the whole number and not the leftover milliseconds. The user then sees the figure they left, and rounding up by less than a second does no harm.

Both exits now go through one helper, markExited, which sets hasExited and also pauses the countdown, so no tick stays queued after a skip or a tap on the image. goToMainAndFinish still starts MainActivity before marking the exit, and the image click still marks it before UriUtils.openUrl. The flag keeps a purpose, because resume refuses to run once it is set. The view binding calls onClickSplashAdsImage without arguments, and that signature is untouched.

The visible counting has to stay as it is for someone who simply watches. The number passed to startCountdown changes meaning, from the value of the next tick to the value now on the button, so run lowers it before comparing it with 1. With 3 the button still shows 3, 2 and 1, a second apart, and the last tick still exits and then writes 0. With showSeconds = 0 the present code shows 0, waits a second, exits and writes -1, and the new run does exactly the same. The two String.format calls become one method with the same "%s %d" pattern.

One difference deserves to be stated plainly. A user who leaves during the ad and returns later used to find that the activity had already moved on to MainActivity, whereas now they see the ad again for the remaining seconds. That is the point of the change, and skip still ends it at once. The comments that describe a chain stopping without being cancelled would become false, so they are rewritten along with the code.

A test should pin down the uninterrupted case first: 3, 2, 1, then one start of MainActivity after three seconds. Next, stopping at 1.4 seconds and advancing the clock by a minute must start nothing, and after onStart the button must show 1 after 600 milliseconds and exit a second later. A recreation at the same point must show 2 and produce exactly one MainActivity launch, with none from the destroyed instance. Last, after a tap on the image, advancing the clock must not open MainActivity.

@@ -2,14 +2,18 @@
  * Shows a cached full-screen splash ad that arrives through the router intent, counts down on the
  * skip button and then opens MainActivity. The ad image is loaded from disk under a name derived
  * from its URL; if the data or the file is missing, the activity goes straight to MainActivity.
- * Skip, a tap on the image and the end of the countdown all exit. The hasExited flag turns any
- * still-queued countdown tick into a no-op after an exit. Views are looked up through a small
- * cache in findCachedView.
+ * Skip, a tap on the image and the end of the countdown all exit, and every exit stops the
+ * countdown for good. The countdown runs only between onStart and onStop, and its number is kept
+ * in the saved instance state, so a recreated activity carries on where the last one stopped.
+ * Views are looked up through a small cache in findCachedView.
  */
 package club.daltelio.ui.splashads
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +26,6 @@
 import club.daltelio.R
 import club.daltelio.baselibrary.statistic.PageId
 import club.daltelio.baselibrary.statistic.utils.StatAddEventUtil
-import club.daltelio.baselibrary.utils.ThreadUtils
 import club.daltelio.baselibrary.view.BaseMVPActivity
 import club.daltelio.baselibrary.yytacker.YYTacker
 import club.daltelio.routerannotaions.Router
@@ -38,7 +41,6 @@
 import java.io.File
 import java.util.Hashtable
 import java.util.LinkedHashMap
-import java.util.concurrent.TimeUnit
 
 @Router("splash_ads")
 @PageId(36)
@@ -49,10 +51,22 @@
     private val splashAdsPresenter: SplashAdsPresenter = SplashAdsPresenter()
     private var adsItem: SplashAdsItemData? = null
     /**
-     * Set by every exit path before finish, so delayed countdown ticks stop without being
-     * cancelled.
+     * Set by every exit path before finish, so the countdown cannot be resumed afterwards.
      */
     private var hasExited: Boolean = false
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Null until an ad image is shown.
+     */
+    private var skipCountdown: SkipCountdown? = null
+    /**
+     * The number a previous instance of this activity was showing. Used once, then cleared.
+     */
+    private var restoredSeconds: Int? = null
+    private val countdownHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun handleRouterIntent() {
         super.handleRouterIntent()
@@ -97,7 +111,7 @@
         val params = Hashtable<String, String?>()
         params["jump"] = adsItem?.jumpUrl
         YYTacker.trackEvent("click", "36.1.2", params, this)
-        hasExited = true
+        markExited()
         UriUtils.openUrl(this, adsItem?.jumpUrl)
         finish()
     }
@@ -114,22 +128,57 @@
         // Android accepts window feature requests only before content is added, so this call comes
         // before super.onCreate.
         requestNoTitleFullscreen()
+        // Read before super.onCreate, because the ad may already be shown during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            restoredSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        }
         super.onCreate(savedInstanceState)
         hideNavigationBar()
         presenter.initialize(this)
     }
 
-    /**
-     * Each tick schedules the next one a second later on the main thread, which forms a
-     * self-rescheduling chain rather than a timer.
-     */
-    private fun startCountdown(content: String, remainingSeconds: Int) {
-        ThreadUtils.runOnMainThreadDelayed({ updateCountdown(this, remainingSeconds, content) }, 1000, TimeUnit.MILLISECONDS)
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        skipCountdown?.resume()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        skipCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipCountdown?.let { outState.putInt(KEY_SECONDS_LEFT, it.secondsLeft) }
+    }
+
+    /**
+     * Takes the number the skip button shows now. Before onStart the countdown is only prepared,
+     * and onStart sets it going.
+     */
+    private fun startCountdown(content: String, secondsLeft: Int) {
+        skipCountdown?.pause()
+        val countdown = SkipCountdown(content, secondsLeft)
+        skipCountdown = countdown
+        if (isOnScreen) {
+            countdown.resume()
+        }
+    }
+
+    private fun showSecondsLeft(content: String, secondsLeft: Int) {
+        (findCachedView(R.id.skip) as TextView).text = String.format("%s %d", content, secondsLeft)
+    }
+
+    private fun markExited() {
+        hasExited = true
+        skipCountdown?.pause()
     }
 
     private fun goToMainAndFinish() {
         MainActivity.start(this)
-        hasExited = true
+        markExited()
         finish()
     }
 
@@ -146,11 +195,13 @@
             // The label is captured before the number is appended, so each tick writes "<label> n"
             // instead of stacking numbers.
             val skipText = skipTextView.text.toString()
-            (findCachedView(R.id.skip) as TextView).text = String.format("%s %d", skipText, itemData.showSeconds)
             // Trace with showSeconds = 3: the button shows 3, then ticks show 2 and 1 a second
-            // apart, and the tick after that, with i = 0, exits. The ad stays on screen for about
-            // showSeconds seconds.
-            startCountdown(skipText, itemData.showSeconds - 1)
+            // apart, and the tick after that, which reaches 0, exits. The ad stays on screen for
+            // about showSeconds seconds, not counting time spent in the background.
+            val secondsLeft = restoredSeconds ?: itemData.showSeconds
+            restoredSeconds = null
+            showSecondsLeft(skipText, secondsLeft)
+            startCountdown(skipText, secondsLeft)
             performanceRecorder.stop()
         } else {
             goToMainAndFinish()
@@ -164,19 +215,53 @@
     private val cachedViews: MutableMap<Int, View?> = LinkedHashMap()
 
     companion object {
-        // When i drops below 1, the method exits and still writes "<label> 0" to the button;
-        // otherwise it schedules i - 1 and shows i.
-        private fun updateCountdown(activity: FSplashAdsActivity, i: Int, content: String) {
-            if (activity.hasExited) {
+        private const val KEY_SECONDS_LEFT = "splash_ads_seconds_left"
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Lowers the number on the skip button once per second and exits at the end. Pausing keeps
+     * the unused part of the current second for the next resume.
+     */
+    private inner class SkipCountdown(private val content: String, secondsLeft: Int) : Runnable {
+        var secondsLeft: Int = secondsLeft
+            private set
+        private var tickDelayMillis: Long = TICK_MILLIS
+        private var scheduledAtMillis: Long = 0L
+        private var isRunning: Boolean = false
+
+        fun resume() {
+            if (isRunning || hasExited) {
                 return
             }
-            if (i < 1) {
-                activity.goToMainAndFinish()
+            isRunning = true
+            // Handler delays are measured on the uptime clock, so pause compares against it too.
+            scheduledAtMillis = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(this, tickDelayMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            countdownHandler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - scheduledAtMillis
+            tickDelayMillis = maxOf(0L, tickDelayMillis - elapsedMillis)
+        }
+
+        // When the number drops below 1, the tick exits and still writes "<label> 0" to the
+        // button; otherwise it schedules the next tick and shows the new number.
+        override fun run() {
+            isRunning = false
+            tickDelayMillis = TICK_MILLIS
+            secondsLeft -= 1
+            if (secondsLeft < 1) {
+                goToMainAndFinish()
             } else {
-                activity.startCountdown(content, i - 1)
-            }
-            val skip: TextView = activity.findCachedView(R.id.skip) as TextView
-            skip.text = String.format("%s %d", content, i)
+                resume()
+            }
+            showSecondsLeft(content, secondsLeft)
         }
     }
 
